When the activity_video_speed layout is missing several required views, binding reports only the first one. Whoever edits the layout, such as when renaming ids or moving the title include, fixes that one, runs again, and meets the next. Binding should check all eight required views before failing. A single exception should name every missing id, in lookup order. When exactly one view is missing, the message should read as it does today. The bound result and the fields the video speed screen uses stay unchanged.

Today bind walks the eight required ids inside a labelled block. Before each findViewById it stores the id in a local, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message can only ever name one view, whichever comes first in the sequence bg_iv, include_title, player_container, sb_speed, switch_tv, tv_speed, video_player, video_tv.

That is the weakness. The labelled block with a shared id variable is built to stop at the first miss, and the exception text has nowhere to put more than one name. A layout edit that drops or renames two or three ids at once, which is common when the title include is restructured or the speed controls are reworked, turns into a loop of run, read, fix, run again.

I want bind to run all eight lookups no matter what. It should collect the ids that come back null and throw once at the end if the collection is not empty. Missing ids are kept in a List<Integer> in lookup order. The message lists their full resource names separated by ", ".

Rather than writing eight copies of "find, test, add", I introduce a small private generic helper, findRequired. It calls rootView.findViewById(id), records the id when the result is null, and returns the result either way. Because findViewById is generic, the helper can return T and each call site assigns straight into its typed local. The cast still happens at that assignment, so the existing remark about sb_speed holds as written: a non-SeekBar under that id still fails with ClassCastException at the same point. The helper is marked @Nullable, since it returns null for a missing view. The locals are never used while null, because the throw comes first.

I also considered keeping the labelled block and just not breaking. That leaves the shared id variable meaningless, and each lookup still needs its own bookkeeping, so the helper is cleaner. I also considered a String.join over resource names. A plain StringBuilder loop avoids any dependency on API level and matches the file's habit of building the message by hand with concat.

Building the exception goes into a second private helper, missingViews, which returns the NullPointerException so that bind can write "throw missingViews(...)" and the compiler still sees the throw. With one missing id the helper produces exactly the current text, "Missing required view with ID: " plus the name, so anything that matches on today's message keeps working. With two or more it switches to "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases.

The nested CommonTitleBinding.bind needs care. Today it runs right after include_title is found and before player_container is looked up. If the include is the wrong type or lacks its inner ids, it throws its own exception and hides any later top-level miss. I move that call below the missing-id check, so it runs only when all eight top-level views are present. The result is that one bind reports every top-level miss together. When the only fault is inside the title bar, the outcome is the same as today, because that nested bind still runs and throws in the same way. The one case that now behaves differently is a broken title include combined with a missing later id such as switch_tv. Before, the title bar's exception surfaced. Now the combined NullPointerException naming switch_tv does, and the title bar's problem appears on the following run. That is the intended priority, since top-level ids are what this class owns.

Here is an example. Take a layout where switch_tv and video_tv are both gone. Today bind stops at switch_tv and throws "Missing required view with ID: com.my.peiyinapp:id/switch_tv", and video_tv goes unmentioned. With the new lines all eight lookups run and missingIds holds those two ids in that order. The exception reads "Missing required views with IDs: com.my.peiyinapp:id/switch_tv, com.my.peiyinapp:id/video_tv". A second example is a layout missing only bg_iv. Both today and afterwards the message is "Missing required view with ID: com.my.peiyinapp:id/bg_iv", but the new code has also confirmed the other seven are present.

On the success path nothing a caller sees changes. The constructor arguments are the same, the root is still cast to RelativeLayout, the public fields are unchanged, and both inflate methods still route through bind. The activity is declared over VideoSpeedBinding as a type argument and relies on that class and its fields, not on how bind reports failures, so it compiles and behaves as before.

Some edge cases need checking. An empty root produces all eight names in lookup order. A view present under the right id but of the wrong type still throws ClassCastException at its assignment, before later lookups run. That is unchanged and deliberate, since it is a different kind of fault. Resource names are only resolved when a throw is about to happen, so the success path costs no extra getResourceName calls.

Besides bind itself, the header comment has to stop saying bind throws on the first id it cannot find. The new imports for ArrayList and List go after the existing com imports. The in-method comments about the nested bind and the root cast are rewritten to match their new positions.

A test should pin down four things. A layout missing exactly one id yields the singular message unchanged. A layout missing several yields the plural prefix and names in lookup order with ", " between them. A broken title include with all top-level ids present still surfaces the title binding's own failure. A complete layout binds with every public field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the activity_video_speed layout to typed fields: a RelativeLayout root
  * holding a seek bar, text views, a SampleCoverVideo and an included title bar. The inflate
- * methods create the layout and pass its root to bind. bind looks up eight ids in order, binds the
- * title bar through CommonTitleBinding.bind, and throws on the first id it cannot find.
+ * methods create the layout and pass its root to bind. bind looks up all eight ids in order and,
+ * if any are missing, throws once naming every missing id; only when all are present does it bind
+ * the title bar through CommonTitleBinding.bind.
  */
 package com.my.peiyinapp.binding;
 
@@ -21,6 +22,9 @@
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.bl.video.SampleCoverVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSpeedBinding implements ViewBinding {
     @NonNull
@@ -87,70 +91,60 @@
 
     @NonNull
     public static VideoSpeedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bg_iv;
-            ImageView bgIv = rootView.findViewById(id);
-            if (bgIv == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all missing ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView bgIv = findRequired(rootView, R.id.bg_iv, missingIds);
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        FrameLayout playerContainer = findRequired(rootView, R.id.player_container, missingIds);
+        // The assignment casts to SeekBar, so another view type under sb_speed fails with
+        // ClassCastException.
+        SeekBar speedSeekBar = findRequired(rootView, R.id.sb_speed, missingIds);
+        TextView switchTv = findRequired(rootView, R.id.switch_tv, missingIds);
+        TextView speedTv = findRequired(rootView, R.id.tv_speed, missingIds);
+        SampleCoverVideo videoPlayer = findRequired(rootView, R.id.video_player, missingIds);
+        TextView videoTv = findRequired(rootView, R.id.video_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind requires the include to be a LinearLayout holding the title ids,
+        // else it throws; it only runs once all eight top-level views are present.
+        CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
+
+        // The root cast requires a RelativeLayout.
+        return new VideoSpeedBinding((RelativeLayout) rootView, bgIv, binding_includeTitle,
+                playerContainer, speedSeekBar, switchTv, speedTv, videoPlayer, videoTv);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Full resource names in lookup order, e.g. R.id.switch_tv and R.id.video_tv if both
+        // views are missing.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle == null) {
-                break missingId;
-            }
-            // The nested bind requires the include to be a LinearLayout holding the title ids,
-            // else it throws before player_container is checked.
-            CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
-
-            id = R.id.player_container;
-            FrameLayout playerContainer = rootView.findViewById(id);
-            if (playerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_speed;
-            // The assignment casts to SeekBar, so another view type under sb_speed fails with
-            // ClassCastException.
-            SeekBar speedSeekBar = rootView.findViewById(id);
-            if (speedSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_tv;
-            TextView switchTv = rootView.findViewById(id);
-            if (switchTv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_speed;
-            TextView speedTv = rootView.findViewById(id);
-            if (speedTv == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            SampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.video_tv;
-            TextView videoTv = rootView.findViewById(id);
-            if (videoTv == null) {
-                break missingId;
-            }
-
-            // Only reached when all eight lookups succeed; the root cast requires a
-            // RelativeLayout.
-            return new VideoSpeedBinding((RelativeLayout) rootView, bgIv, binding_includeTitle,
-                    playerContainer, speedSeekBar, switchTv, speedTv, videoPlayer, videoTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id is whichever lookup failed first, e.g. R.id.switch_tv if that view is missing, and
-        // its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing id keeps the singular message; several use the plural one.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
